setTextDetails chooses the device kind with a chain of `else if (device.startsWith("d"))`, `startsWith("c")` and so on. Each test re-checks a single leading character as a one-letter string. This hides the fact that exactly one character decides the branch, and it makes adding a kind or spotting an overlap harder than it should be. The empty-key check in getStr also uses `compareTo("") == 0`, an indirect way to ask whether a string is empty.

I want both written in the plain, direct form. The behaviour for every name must stay exactly as it is today: each valid name, an unknown letter, an empty name and null.

Today setTextDetails fetches the diagnostic page and then walks an if / else-if chain. Each link calls `device.startsWith` with a one-letter string: "d", "c", "j", "p" and "f". The first match runs a block that adds the heading, a blank row, the condition and, except for the controller, the current state. If nothing matches, control falls out of the chain with an empty panel. The javadoc says the same thing: the first character selects the kind and the rest is the number.

The weakness is in how the selection is written, not in what it does. Five `startsWith` calls with single-letter prefixes read as five independent string tests. A reader has to check each one to see that they are mutually exclusive and that only position zero matters. A switch on the first character says this directly: one value, one case per kind, and a default for everything else. The compiler also rejects a duplicated case label, which the chain would silently accept as a dead branch. Branching on a single code letter is exactly what a switch is for.

The second spot is getStr(String), which writes `before.compareTo("") == 0` to ask whether the key is empty. `isEmpty()` is the direct form and means the same for any non-null string. A null key throws NullPointerException in both forms, so nothing changes there either.

The one real trap with `charAt(0)` is the empty string. `"".startsWith("d")` is simply false, so today an empty device name falls through every test and leaves the panel empty. That happens after `gdo.getDiagnosticPage2()` has already been called. `"".charAt(0)` would instead throw StringIndexOutOfBoundsException. The surrounding catch would turn that into the error/access row, which is a visible change. So before the switch I check `device.isEmpty()` and return, and the panel stays as `removeAll()` left it. I place that check after the `dp2` line, not before it. That way a failing diagnostic page still produces the error row for an empty name, just as it does now. Returning from inside the try is harmless, because nothing follows the try/catch in this method.

A null device also behaves as before. `startsWith` on null throws NullPointerException inside the try, and so does `isEmpty()`. Either way the catch adds the error row beneath whatever was already added, which is nothing at that point. Unknown letters go to the default case, which only breaks, so "x7" still yields an empty panel.

Here are two concrete inputs. For "j2", the present chain rejects "d" and "c", matches "j", and runs the port block with `device.substring(1)` equal to "2". Under the switch, `charAt(0)` is 'j', `case 'j'` runs the same untouched body, and `break` leaves the switch. In both cases the rows are the port heading, the blank row, the condition and the current state for port 2. For "", the present code calls getDiagnosticPage2, fails all five prefix tests and ends with an empty panel. The new code calls getDiagnosticPage2, sees the empty name, returns, and also ends with an empty panel.

I considered switching on a String such as `device.substring(0, 1)`. It throws on the empty string just like `charAt(0)`, so it needs the same guard, and it adds a substring for nothing. A map from letters to handlers would be heavier still. Each branch except the controller pulls a different page type from `dp2` (getDrivePage2, getPortPage2, getPowerSupplyPage2, getFanPage2), and the controller branch reads `gdo.getDeviceMode()` instead of a state. Those differences sit naturally in case bodies. I also thought about computing `device.substring(1)` and `Integer.parseInt` once before the switch. But the controller branch never parses its number, so an early parse would turn a name like "cA" from a normal display into an error row. The bodies therefore stay exactly as they are.

Each case gets braces around its body, opening where the old `if` brace opened and closing where it closed, with a `break` before the brace. The existing four-tab indentation of the bodies still fits under case labels at three tabs, so no body line moves. The local names drive2, port2, ps2 and fan2 are distinct anyway, but the braces keep each one scoped to its kind as before. The comment about parseInt and the catch remains true: a non-numeric suffix still throws inside the try. I extend the javadoc to say that an empty name also leaves the panel empty, since that case now appears explicitly in the code.

Callers are unaffected. ComponentStatusPane passes a component name and the JBOD object, and the test passes names from its expected table. The method signature, the order of rows, the resource keys and the error row are all the same.

A test should pin down that each of the five letters produces its four rows with the matching heading key. It should check that an unknown letter and the empty string both leave the panel with no components, and that null leaves exactly the error pair. A bare letter such as "d" is worth a case too. It probably ends with the error row appended after whatever rows were added before `parseInt("")` throws, and that should match the present behaviour row for row.

@@ -60,7 +60,7 @@
 
 	/**
 	 * The first character of device selects the kind, and the rest is its number, e.g. "d3" is
-	 * drive 3. An unknown first character leaves the panel empty.
+	 * drive 3. An unknown first character, or an empty device name, leaves the panel empty.
 	 */
 	public void setTextDetails(String device, IJBODObj gdo) {
 		
@@ -75,7 +75,14 @@
 			/* get the diagnostic page for this device */
 			IDiagnosticPage2 dp2 = gdo.getDiagnosticPage2();
 
-			if (device.startsWith("d")) {
+			// An empty name has no kind to select, so the panel stays empty as for an unknown kind.
+			if (device.isEmpty()) {
+				return;
+			}
+
+			switch (device.charAt(0)) {
+
+			case 'd': {
 			
 				/* drive */
 				IDrive drive2 		= dp2.getDrivePage2();
@@ -86,35 +93,39 @@
 				// A suffix that is not a number makes parseInt throw, which is handled by the
 				// catch below.
 				setTxtLabels(getStr("currentstate") + " ", getStr(JBODUtilities.getDeviceState(Integer.parseInt(device.substring(1)), drive2)));
+				break;
 			}
 
-			else if (device.startsWith("c")) {
+			case 'c': {
 				/* controller */
 				setTxtLabels(getStr("lcccontroller") + " ", getStr("ccomp", device.substring(1)));
 				setTxtLabels(" ", " ");
 				setTxtLabels(getStr("condition") + " ", getStr(JBODUtilities.getConditionCode(JBODUtilities.getCondition(device, dp2))));
 				setTxtLabels(getStr("scsimodecomp") + " ", gdo.getDeviceMode());
+				break;
 			}
 
-			else if (device.startsWith("j")) {
+			case 'j': {
 				/* port */
 				IPort port2 		= dp2.getPortPage2();
 				setTxtLabels(getStr("port") + " ", getStr("jcomp", device.substring(1)));
 				setTxtLabels(" ", " ");
 				setTxtLabels(getStr("condition") + " ", getStr(JBODUtilities.getConditionCode(JBODUtilities.getCondition(device, dp2))));
 				setTxtLabels(getStr("currentstate") + " ", getStr(JBODUtilities.getDeviceState(Integer.parseInt(device.substring(1)), port2)));
+				break;
 			}
 
-			else if (device.startsWith("p")) {
+			case 'p': {
 				/* power supply */
 				IPowerSupply ps2 	= dp2.getPowerSupplyPage2();
 				setTxtLabels(getStr("power") + " ", getStr("pcomp", device.substring(1)));
 				setTxtLabels(" ", " ");
 				setTxtLabels(getStr("condition") + " ", getStr(JBODUtilities.getConditionCode(JBODUtilities.getCondition(device, dp2))));
 				setTxtLabels(getStr("currentstate") + " ", getStr(JBODUtilities.getDeviceState(Integer.parseInt(device.substring(1)), ps2)));
+				break;
 			}
 
-			else if (device.startsWith("f")) {
+			case 'f': {
 
 				/* fan */
 				ICooling fan2 = dp2.getFanPage2();
@@ -122,6 +133,12 @@
 				setTxtLabels(" ", " ");
 				setTxtLabels(getStr("condition") + " ", getStr(JBODUtilities.getConditionCode(JBODUtilities.getCondition(device, dp2))));
 				setTxtLabels(getStr("currentstate") + " ", getStr(JBODUtilities.getDeviceState(Integer.parseInt(device.substring(1)), fan2)));
+				break;
+			}
+
+			default:
+				/* unknown kind: the panel stays empty */
+				break;
 			}
 
 		} catch (Exception e) {
@@ -167,7 +184,7 @@
 	private String getStr(String before) {
 
 		// An empty key is passed through without a resource lookup.
-		return ((before.compareTo("") == 0) ? before : rb.getStr(before));
+		return (before.isEmpty() ? before : rb.getStr(before));
 
 	}
 
